The inventory pre-save rule always overwrites the UL and OL booking currencies with the matching pricing currencies. If a user deliberately enters a different booking currency in the same save, that value is silently replaced and never stored. Some screens need to let users keep a booking currency that differs from the pricing currency.

Add an opt-in: when the user event carries the parameter BOOKING_CURRENCY_OVERRIDE with value "Y", a booking currency explicitly created or modified in that event, with a non-empty value, is kept as entered. Without the parameter, behaviour stays exactly as it is today.

Today `execute` picks the single created, modified or fallback object from the document. It reads the `INVENTORY_TYPE` and `VALUATION_METHOD` datavalues, then runs the same hard-coded sequence twice, once for UL and once for OL. Each run reads `datavalue` and `status` from the `*_PRICING_CURRENCY_CODE` property and writes both onto the `*_BOOKING_CURRENCY_CODE` property with `addAttribute`. Nothing looks at what the booking property already holds, so any value the client sent there is replaced unconditionally.

That is the gap. Take an event whose object has UL pricing datavalue "USD" with status "unchanged", and UL booking datavalue "EUR" with status "modify" because the user just typed it. Under the present lines the booking property ends up as datavalue "USD", status "unchanged". The "EUR" the user entered disappears, and since the status is overwritten too, the save layer probably does not even treat the booking column as changed. The user gets no message about it.

I do not want to change the default rule. The class comment states that copying pricing to booking currencies is the module rule, and the existing job test asserts status code 0 for an ordinary event. So the new behaviour has to be opt-in. The action already reads a switch from the event through `ue.getParameter("DAYTIME")`, so a second event parameter is the natural way to carry it. I name it BOOKING_CURRENCY_OVERRIDE and accept only the exact value "Y". Comparing with `"Y".equals(...)` covers both the missing-parameter case (null) and any other value without a separate guard, and both mean "copy as before".

The UL and OL blocks are near duplicates, and adding the new condition twice inline would make them drift further apart. I move the per-leg work into one private helper that takes the object element, the leg prefix ("UL" or "OL") and the flag, and builds the property names from the prefix. `execute` then reads the flag once and calls the helper for UL and then OL, in the same order as before. I considered putting the check inline and keeping the two blocks, but that repeats the status test and the debug text twice for no gain. The helper also keeps the debug message text identical: "UL Booking Currency set to datavalue: ..." is still produced from `leg + " Booking Currency set to datavalue: "`.

Inside the helper, the booking property is kept only when all three conditions hold. The flag is set. The booking property's `status` attribute is "modify" or "create". Its `datavalue` is non-null and non-empty. The emptiness check matters for new inventories. On a create event every property probably carries status "create", including a booking currency the user never touched. Without that check the option would keep an empty booking currency instead of falling back to the pricing one. When the booking value is kept, the helper logs it at debug and returns without touching either attribute.

Failure behaviour stays the same. Today a missing pricing property throws a NullPointerException on the first `attributeValue` call. The catch-all `Exception` branch turns that into status code 2 and "ERR-00001: " plus the message. In the helper I look up both elements first and then read from them. With the flag off, a missing pricing or booking element still throws a NullPointerException before any write, so the same status 2 response comes back. With the flag on and an explicitly edited booking value, a missing pricing property is no longer touched. That is acceptable, because the pricing value is not needed in that case.

With the flag on, the earlier example comes out differently. UL booking keeps datavalue "EUR", status "modify", and OL is handled independently. If OL pricing is "GBP"/"unchanged" and OL booking is "GBP"/"unchanged", OL is copied exactly as today, because its booking status is neither "modify" nor "create". With the parameter absent, both legs give exactly what the present lines give. So the existing assertion of status code 0 in the job test keeps holding.

No caller-visible names change. `execute` and `init` keep their signatures. The helper and the parameter-name constant are private. The only new outside contract is the event parameter itself, which clients must send by that name, so the class comment and the `execute` Javadoc bullet need to say so. The bullet currently promises an unconditional copy, and that would become false.

I leave `invType` and `pricingMethod` alone. They are read but unused, and tying the override to a valuation method would be a separate decision that nothing in these lines supports. Note also that a booking status of "create" or "modify" comes from the client. Any other status value the client might use, for example "delete", is not treated as an explicit edit and still gets the pricing currency copied over.

A test should build an event with the override parameter set to "Y", one object, UL booking "EUR"/"modify" and UL pricing "USD". It should assert that UL booking stays "EUR" with status "modify" while OL is still copied from OL pricing. A second case should set UL booking "modify" with an empty datavalue and check that it receives the pricing currency. A third case runs the same document without the parameter and checks that both legs are overwritten. All three should return status code 0.

@@ -19,12 +19,15 @@
 /**
  * Pre save Business action that ensures IN module specific rules are being adhered to.
  * It copies the pricing currencies of an inventory to its booking currencies.
+ * When the user event carries the parameter BOOKING_CURRENCY_OVERRIDE with value "Y",
+ * a booking currency that was explicitly created or modified in the same event is kept as entered.
  *
  */
 
 public class InventoryPreSaveBusinessAction implements BusinessAction {
 	
 	private static final Logger LOG = Logger.getLogger(InventoryPreSaveBusinessAction.class);
+	private static final String BOOKING_CURRENCY_OVERRIDE = "BOOKING_CURRENCY_OVERRIDE";
 	protected UserEvent ue = null;
 	private UserEventResponse response = null;
 	private Document document = null;
@@ -32,7 +35,8 @@
     /**
      * Method executes the Inventory pre save rule logic. 
      * Using a parsed document, used as input for a number of steps:
-     * <li> Copy the UL and OL pricing currencies to the UL and OL booking currencies.
+     * <li> Copy the UL and OL pricing currencies to the UL and OL booking currencies,
+     *      unless BOOKING_CURRENCY_OVERRIDE is "Y" and the booking currency was explicitly edited.
      * @param	conn	A connection to the database determined by the BP context.
      * @return  A UserEventResponse determining the status of the save operation.
      * @throws	BusinessActionExecuteException
@@ -59,24 +63,10 @@
         			String invType = ((Element)object.selectSingleNode("property[@name=\"INVENTORY_TYPE\"]")).attributeValue("datavalue");
         			String pricingMethod = ((Element)object.selectSingleNode("property[@name=\"VALUATION_METHOD\"]")).attributeValue("datavalue");
         			
-        			//copy the pricing currency to the booking currency
-                    String curr = ((Element)object.selectSingleNode("property[@name=\"UL_PRICING_CURRENCY_CODE\"]")).attributeValue("datavalue");
-                    String currs = ((Element)object.selectSingleNode("property[@name=\"UL_PRICING_CURRENCY_CODE\"]")).attributeValue("status");
-                    
-                    Element ecurr = (Element)object.selectSingleNode("property[@name=\"UL_BOOKING_CURRENCY_CODE\"]");
-        			ecurr.addAttribute("datavalue", curr);
-        			ecurr.addAttribute("status", currs);        			
-        			
-        			LOG.debug("UL Booking Currency set to datavalue: " + curr+", status: "+currs);
-                    
-        			curr = ((Element)object.selectSingleNode("property[@name=\"OL_PRICING_CURRENCY_CODE\"]")).attributeValue("datavalue");
-                    currs = ((Element)object.selectSingleNode("property[@name=\"OL_PRICING_CURRENCY_CODE\"]")).attributeValue("status");
-                    
-                    ecurr = (Element)object.selectSingleNode("property[@name=\"OL_BOOKING_CURRENCY_CODE\"]");
-        			ecurr.addAttribute("datavalue", curr);
-        			ecurr.addAttribute("status", currs);
-
-        			LOG.debug("OL Booking Currency set to datavalue: " + curr+", status: "+currs);
+        			//copy the pricing currency to the booking currency, unless an explicit booking currency is to be kept
+                    boolean keepEdited = "Y".equals(ue.getParameter(BOOKING_CURRENCY_OVERRIDE));
+                    copyPricingToBookingCurrency(object, "UL", keepEdited);
+                    copyPricingToBookingCurrency(object, "OL", keepEdited);
         			
                     LOG.debug("Inventory successfully validated");				
         			response.setStatusCode(0);
@@ -93,6 +83,31 @@
 		}
         return response;
 	}
+
+    /**
+     * Copies the pricing currency of the given leg to its booking currency.
+     * When keepEdited is set and the booking currency was explicitly created or
+     * modified in this event with a non-empty value, the entered booking currency is kept.
+     * @param	object		The inventory object element.
+     * @param	leg			The leg prefix, UL or OL.
+     * @param	keepEdited	Whether explicitly edited booking currencies are kept.
+     */
+    private void copyPricingToBookingCurrency(Element object, String leg, boolean keepEdited) {
+        Element pricing = (Element)object.selectSingleNode("property[@name=\"" + leg + "_PRICING_CURRENCY_CODE\"]");
+        Element booking = (Element)object.selectSingleNode("property[@name=\"" + leg + "_BOOKING_CURRENCY_CODE\"]");
+        String bookingValue = booking.attributeValue("datavalue");
+        String bookingStatus = booking.attributeValue("status");
+        if (keepEdited && bookingValue != null && !"".equals(bookingValue)
+                && ("modify".equals(bookingStatus) || "create".equals(bookingStatus))) {
+            LOG.debug(leg + " Booking Currency kept as entered: " + bookingValue + ", status: " + bookingStatus);
+            return;
+        }
+        String curr = pricing.attributeValue("datavalue");
+        String currs = pricing.attributeValue("status");
+        booking.addAttribute("datavalue", curr);
+        booking.addAttribute("status", currs);
+        LOG.debug(leg + " Booking Currency set to datavalue: " + curr+", status: "+currs);
+    }
 	 
     /**
      * Method will store the UserEvent.
